The application tests leak state into one another. Windows are closed only when every check before that point has passed, so a failing test leaves its frame, and possibly a progress dialog, on screen for later tests. The boot path stays changed afterwards, some applications are created before a fresh one is set, and temporary files are never removed. Each test should start from its own fresh boot folder and clean up after itself even when it fails. The text and binary failed-save cases should also report separately, so one failure cannot hide the other.

The weakness here is in how the tests end and begin, not in what they assert. In documentIsSavedAndOpenedBack the call app.frame.dispose() is the last statement, after the assertEquals on the document name. failSave has the same shape, with the dispose call after the wait for progress dialogs. Any assertion or waitFor that fails throws before that line, so cleanup happens only in the runs that need it least.

A leftover window matters because of what failSave checks. It streams Window.getWindows() and demands that no visible ProgressDialog exists anywhere in the virtual machine, not just one belonging to its own application. If a binary save goes wrong and its dialog stays up, any later run of that check in the same process sees the stale dialog and fails too, pointing at the wrong case.

The second problem is ordering around Args.bootPath. The header says that tests which construct the application first point it at a fresh folder, but failSave receives an application already created by its caller. In failSave(new BaseApplication()) Java evaluates the argument before entering the method, so the constructor runs under whatever boot path happens to be there. shellDocumentCommandsRunUntrusted creates an application as well and never sets the path. Whether the constructor reads it I still have to check; construct probably does. The tests shouldn't depend on the answer.

Take a concrete sequence. Suppose the save-and-load test has left Args.bootPath at /tmp/boot1 and the failed-save test runs next. Today the plain application is created while the value is still /tmp/boot1, and only then does failSave switch it to a new folder, say /tmp/boot2. With the path set in a @Before method, the value is already the new test's own boot folder when the argument expression runs, so constructor and construct see the same path.

Now take a failure. Suppose load first never replaces app.doc. The wait on app.doc != before gives up after about five seconds and throws. Today app.frame.dispose() is never reached, the frame stays open, and Args.bootPath keeps pointing at the temporary folder. With the cleanup in an @After method, JUnit still reports that same failure, but the frame is disposed, any visible ProgressDialog is disposed, and the earlier boot path is put back.

I could wrap each test body in try and finally instead. That would repair the disposal, but it repeats the same block in two places and does nothing for the boot path ordering, since failSave would still be handed a finished object. JUnit's own lifecycle covers both ends at once, and the class already runs on JUnit 4, so @Before, @After and the TemporaryFolder rule add no dependency.

The order in which these pieces run is what makes them fit together. A rule wraps the @Before and @After methods, so the temporary root exists by the time the boot folder is created in it, and it is deleted only after the windows have been closed. The boot folder, the docs folders and the probe file then all live under one root that goes away with the test, where today each createTempDirectory and createTempFile call leaves something behind. For the probe I keep File.createTempFile with the same prefix and suffix and only give it the rule's root as its directory, so the shape of the name stays as it is.

The application has to be registered before construct is called, not after it. If construct throws, or progress never becomes non-null, a frame may already exist, and that is exactly when cleanup is needed. So a small open helper stores the application first, then constructs it and waits for progress. The reverse case exists too: the failure may come before any frame is built, and the probe test opens no window at all. The cleanup therefore checks both the application and its frame for null, since otherwise it would add a NullPointerException on top of the real failure.

For stray dialogs I dispose only windows that are a ProgressDialog and visible, the same condition the check in failSave uses. Disposing everything returned by Window.getWindows() would be simpler, but it could close windows that other test classes in the same process still hold. Restoring the boot path sits in a finally block, so a dispose call that throws can't leave the path behind.

The failed-save test currently runs the plain and the binary application one after the other in a single method. If the plain one fails, the binary one never runs. Keeping both in one method would also mean a second boot folder set by hand between them, bringing back the ordering problem. I split it: the existing name keeps the plain case, and a new test covers the binary override. Both go through failSave, so each gets the same waits as before, including the dialog check. failSave stops being static because it now uses the per-test folder and the open helper.

The probedUntrusted flag is a smaller case of the same leak. It is static, its comment relies on it starting false, and nothing sets it back. Once it has become true, running the class again in the same process would let the test pass even if probeCommand were never reached. Clearing it in the setup makes the comment's premise hold every time, and I reword the comment to say so.

One thing I weigh is restoring Args.bootPath while an application might still have a background thread finishing. Such a thread would see the restored value, not the temporary one. The tests wait for the effects they trigger before they end, so in a passing run this is probably harmless, and leaving the static pointed at a deleted folder for the next test class seems worse. The header comment also changes, since it should describe a guarantee for every test and not a habit that two of them break.

There is no separate assertion to write for the cleanup, because the tests are themselves the subject. What they should pin down stays in place: the saved text contains its version line, loading yields a different object named first, a failed save clears saved for both kinds of document, and the probe command sees an untrusted job. A useful manual check is to break one assertion on purpose and confirm that the remaining tests still pass and no window is left open.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseApplication through its command shell against temporary folders: a save-and-load
  * round trip, failed saves for text and binary documents, and a loaded document command that must
- * run untrusted. Tests that construct the application first point Args.bootPath at a fresh folder,
- * and waitFor polls because command effects show up later.
+ * run untrusted. Every test starts with Args.bootPath at a fresh folder, and its windows, boot path
+ * and temporary files are cleaned up even when it fails. waitFor polls because command effects show
+ * up later.
  */
 package hu.solmelia.app.base;
 
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import hu.solmelia.base.shell.Args;
 import hu.solmelia.base.shell.Job;
@@ -24,6 +29,50 @@
  * The plain window saves its command-batch document and opens it back.
  */
 public class BaseApplicationTest {
+
+    /** Holds every file of a test; deleted after the windows are closed. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    private String previousBootPath;
+
+    /** The application whose window the running test has opened, or null. */
+    private BaseApplication opened;
+
+    @Before
+    public void startFromFreshState() throws Exception {
+        previousBootPath = Args.bootPath;
+        Args.bootPath = temp.newFolder("boot").toString();
+        probedUntrusted = false;
+    }
+
+    /**
+     * Runs after failed tests too, so that a window left open cannot disturb the next test.
+     */
+    @After
+    public void closeWindowsAndRestoreBootPath() {
+        try {
+            // The frame is missing if the test failed before it was built.
+            if (opened != null && opened.frame != null)
+                opened.frame.dispose();
+            for (Window w : Window.getWindows())
+                if (w instanceof ProgressDialog && w.isVisible())
+                    w.dispose();
+        } finally {
+            Args.bootPath = previousBootPath;
+        }
+    }
+
+    /**
+     * Constructs the application and waits for it. It is remembered first, so that its window is
+     * closed even if construct fails halfway.
+     */
+    private void open(BaseApplication app) throws Exception {
+        opened = app;
+        app.construct();
+        // A non-null progress is taken as the sign that construct has finished.
+        waitFor(() -> app.progress != null);
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart, for about five seconds, then fails unless done has
@@ -37,12 +86,9 @@
 
     @Test
     public void documentIsSavedAndOpenedBack() throws Exception {
-        Args.bootPath = Files.createTempDirectory("boot").toString();
-        File folder = Files.createTempDirectory("docs").toFile();
+        File folder = temp.newFolder("docs");
         BaseApplication app = new BaseApplication();
-        app.construct();
-        // A non-null progress is taken as the sign that construct has finished.
-        waitFor(() -> app.progress != null);
+        open(app);
         app.shell.enter("path " + folder);
         app.shell.enter("save first");
         File saved = new File(folder, "first.txt");
@@ -56,16 +102,21 @@
         waitFor(() -> app.doc != before);
         assertNotSame(before, app.doc);
         assertEquals("first", app.doc.getName());
-        app.frame.dispose();
     }
 
     /**
-     * A failed write leaves the document unsaved, so save-and-quit stays open; the binary save
-     * also closes its progress dialog.
+     * A failed write leaves the document unsaved, so save-and-quit stays open.
      */
     @Test
     public void failedSaveLeavesTheDocumentUnsaved() throws Exception {
         failSave(new BaseApplication());
+    }
+
+    /**
+     * The same holds for a binary document, whose save also closes its progress dialog.
+     */
+    @Test
+    public void failedBinarySaveLeavesTheDocumentUnsaved() throws Exception {
         failSave(new BaseApplication() {
             protected boolean isBinaryDocument() {
                 return true;
@@ -73,11 +124,9 @@
         });
     }
 
-    static void failSave(BaseApplication app) throws Exception {
-        Args.bootPath = Files.createTempDirectory("boot").toString();
-        File folder = Files.createTempDirectory("docs").toFile();
-        app.construct();
-        waitFor(() -> app.progress != null);
+    void failSave(BaseApplication app) throws Exception {
+        File folder = temp.newFolder("docs");
+        open(app);
         app.shell.enter("path " + folder);
         app.shell.enter("save first");
         waitFor(() -> app.doc.saved);
@@ -89,14 +138,13 @@
         // The binary save's progress dialog must be closed as well.
         waitFor(() -> Arrays.stream(Window.getWindows())
                 .noneMatch(w -> w instanceof ProgressDialog && w.isVisible()));
-        app.frame.dispose();
     }
 
     static boolean probedUntrusted;
 
     /**
-     * Records whether the job reaching probeCommand was untrusted; probedUntrusted starts false,
-     * so the test passes only if that call happened with an untrusted job.
+     * Records whether the job reaching probeCommand was untrusted; probedUntrusted is cleared
+     * before every test, so the test passes only if that call happened with an untrusted job.
      */
     public static class ProbeDocument extends BaseDocument {
         public void probeCommand(Job job) {
@@ -106,7 +154,7 @@
 
     @Test
     public void shellDocumentCommandsRunUntrusted() throws Exception {
-        File probe = File.createTempFile("probe", ".txt");
+        File probe = File.createTempFile("probe", ".txt", temp.getRoot());
         Files.write(probe.toPath(), "probe\n".getBytes());
         BaseApplication app = new BaseApplication() {
             protected BaseDocument getNewDocument() {
